The statistics tests share one static load queue, and nothing puts it right after a test. If a check fails in the refresh test while the loads are held, the latch is never counted down. The executor then stays blocked, and every later test that settles waits on it. The activities the tests start are also never torn down. Each test should leave the queue empty and its activities destroyed, whether it passes or fails, so one failure shows up alone instead of hanging or tainting the rest of the run.

The header comment says the refresh checks rely on AsyncLoadTask's single queue. The refresh test shows how far that reliance goes. It takes a latch from TestApp.holdLoads() into a local variable and clicks refresh twice. Then it asserts that exactly one task is queued on AsyncLoadTask.EXECUTOR, and only after that counts the latch down and settles. EXECUTOR is read as a static field, so it is probably shared by every test in the run rather than made fresh for each one.

That order is the weakness. If the queue-size assertion fails, say because a refresh stops being deduplicated and the queue holds 2, assertEquals throws before hold.countDown() runs. The latch lives only in a local, so nothing can release it. The @After method, stopForum, only stops the forum. The held load stays blocked on the single executor thread, and the queued refresh behind it never runs. The next test calls start(), which calls TestApp.settle(). If settle waits for the executor to go idle, as its use here suggests, the run hangs instead of reporting one failure. One broken check turns into a suite that never finishes, and the actual failure message is buried.

There is a second, quieter form of the same problem. A test that fails after queueing loads but before settling leaves work on the shared queue. That work can finish during the next test and land in whatever is listening. The refresh test's own first check, that one task is queued, also assumes the queue is empty when the hold begins. Nothing asserts that, so leftover tasks could make the count meaningless.

The activities leak as well. start() builds the activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. The statistics-row test does the same for MainActivity and for the activity started from its recorded intent. The theme test calls start() twice, so the first statistics activity is still resumed when the second comes up. None of these is ever paused, stopped or destroyed. Their fragments can still take load results, and any lifecycle cleanup the screen does on destroy is never exercised.

I want the teardown to own all of this. I will keep the latch in a field instead of a local. The teardown counts it down when it is set and then calls TestApp.settle() so anything still queued runs out. A CountDownLatch that is already at zero ignores further countDown calls, so the passing path, which releases the latch itself, is unaffected when the teardown releases it again. After settling, the teardown destroys every activity the test started, latest first, and only then stops the forum, as before. I am renaming the method from stopForum to cleanUp because it now does more than stop the forum. JUnit finds it by the @After annotation, so the name is free to change.

For the activities I considered calling destroy from inside start() on the previous activity before building the next. That covers only the theme test's double start and misses the two activities the statistics-row test builds by hand. A list of ActivityController objects is the more direct route. A small launch helper takes a controller, calls setup(), records it and returns get(). start() and both builds in the statistics-row test go through it, so every activity a test makes is recorded the same way. ActivityController comes from Robolectric's android.controller package, and Activity bounds the helper's type parameter, so both need imports. Nothing outside the test class uses these members.

The controller is recorded only after setup() returns. If setup itself throws, there is no half-built controller in the list for the teardown to pause. The teardown walks the list backwards, so in the statistics-row test the statistics activity is destroyed before the MainActivity that led to it, mirroring how a user would back out. Each controller gets pause().stop().destroy(), which is valid for an activity left resumed by setup(). That is every recorded activity, since none of the tests pauses one itself.

Order inside the teardown matters. The latch is released and the queue settled before the activities are destroyed, so loads finish against live views rather than views mid-destruction. The forum is stopped last so those loads still get answers. In the no-answer test the forum is already stopped by the test itself. The settle then has nothing to do and stopping again is harmless, just as the present teardown already stops an already-stopped forum in that test.

The refresh test gets two sharper checks alongside the new field. Before holding, it asserts the queue is empty, so the later count of 1 can only come from the two refreshes. After the release and settle, it asserts the queue is empty again, which pins down that settling really runs out the held load and the queued refresh. Both checks read AsyncLoadTask.EXECUTOR.getQueue().size(), as the test already does. The existing assertions that the queue holds 1, that the row reads "Threads 3" and then "Threads 4" after result 111, all stay as they are.

Take a run where the deduplication of refreshes breaks and two tasks are queued behind the held load. Today assertEquals(1, ...) fails with 2, the latch stays at 1, the executor thread stays blocked, and the next test's start() waits in settle. Under the new lines the same assertion fails with the same message, but cleanUp counts the field latch down and settles. The held load and both queued refreshes run, the activity is destroyed and the forum stopped. The next test then starts on an empty queue.

Now take the theme test on a passing run. Today it ends with two live statistics activities. With the helper, both controllers are in the list, the teardown destroys the second and then the first, and the assertions on the title colour and the black icon are read from the second activity exactly as before. The statistics-row test likewise keeps its row list "Statistics", "Threads 2", "Posts 1,003" and the rest unchanged. Only the way its activities are built and torn down differs.

The header comment claims the forum is stopped after every test. It stays true but is incomplete, so I will extend it to name the release of held loads, the running out of the queue and the destruction of the started activities. The comment at the refresh test's hold also needs a word that the latch is kept where the teardown can reach it. Otherwise a later reader may move it back into a local.

What the tests should now pin down is that a held queue is always released, that the queue is empty both when the refresh test begins holding and after it settles, and that no activity outlives its test. None of the screen's expected texts, toasts or visibilities change. Every existing check stays, and two are added.

@@ -1,8 +1,9 @@
 /*
  * Drives the statistics screen under Robolectric against the forum that TestApp runs: each test
  * edits the forum's data or settings, starts ForumStatisticsActivity for module 1, settles the
- * background loads and reads the statistics card as header title plus "label value" strings. The
- * forum is stopped after every test, and the refresh checks rely on AsyncLoadTask's single queue.
+ * background loads and reads the statistics card as header title plus "label value" strings. After
+ * every test any held load is released, the queue is run out, the started activities are destroyed
+ * and the forum is stopped, and the refresh checks rely on AsyncLoadTask's single queue.
  */
 package com.wellaren.forum.account;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -45,6 +48,11 @@
 	private TestApp app;
 	private JSONObject settings;
 	private ForumStatisticsActivity activity;
+	// Every activity a test starts, destroyed after the test so none outlives it.
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
+	// The latch that holds the shared executor, kept here so it is released after the test even
+	// when a check fails while loads are held.
+	private CountDownLatch hold;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,14 +63,29 @@
 	}
 
 	@After
-	public void stopForum() {
+	public void cleanUp() throws Exception {
+		// A test that fails while loads are held must not leave the shared executor blocked: the hold
+		// is released and the queued loads are run out, so the next test starts on an empty queue.
+		if (hold != null)
+			hold.countDown();
+		TestApp.settle();
+		// The activities are destroyed latest first, before the forum stops.
+		for (int i = controllers.size() - 1; i >= 0; i--)
+			controllers.get(i).pause().stop().destroy();
+		controllers.clear();
 		app.forum.stop();
+	}
+
+	/** Sets up the activity and records its controller, so the teardown destroys it. */
+	private <T extends Activity> T launch(ActivityController<T> controller) {
+		controllers.add(controller.setup());
+		return controller.get();
 	}
 
 	private void start() throws Exception {
 		// The extra must be a long: getLongExtra reads an int extra as the default 0.
-		activity = Robolectric.buildActivity(ForumStatisticsActivity.class,
-				new Intent(app, ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", 1L)).setup().get();
+		activity = launch(Robolectric.buildActivity(ForumStatisticsActivity.class,
+				new Intent(app, ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", 1L)));
 		TestApp.settle();
 	}
 
@@ -105,14 +128,14 @@
 		// grouping comma, and with them Active members reads 3 rather than 2.
 		for (int i = 0; i < 1000; i++)
 			posts.put(new JSONObject().put("author", "3"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
 		TestApp.settle();
 		CardViewNative forumCard = main.findViewById(R.id.card_forum);
 		// The last forum row is Statistics for a guest; its recorded intent starts this screen, so
 		// the way in from the account screen is tested too.
 		forumCard.getChildAt(forumCard.getChildCount() - 1).performClick();
-		activity = Robolectric.buildActivity(ForumStatisticsActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		activity = launch(Robolectric.buildActivity(ForumStatisticsActivity.class,
+				shadowOf(app).getNextStartedActivity()));
 		TestApp.settle();
 		assertEquals(Arrays.asList("Statistics", "Threads 2", "Posts 1,003", "Members 3", "Active members 3",
 				"Online 1", "Guests online 1"), rows());
@@ -172,13 +195,18 @@
 	public void refreshAndResult111Reload() throws Exception {
 		start();
 		addThread();
-		CountDownLatch hold = TestApp.holdLoads();
+		// Nothing is queued before the hold, so the one task counted below comes from the refreshes.
+		assertEquals(0, AsyncLoadTask.EXECUTOR.getQueue().size());
+		// The latch is kept in the field so the teardown releases it if a check below fails.
+		hold = TestApp.holdLoads();
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		// The two refreshes leave one queued task while the held load blocks the executor.
 		assertEquals(1, AsyncLoadTask.EXECUTOR.getQueue().size());
 		hold.countDown();
 		TestApp.settle();
+		// Settling runs out both the held load and the queued refresh.
+		assertEquals(0, AsyncLoadTask.EXECUTOR.getQueue().size());
 		// The released refresh counts the added thread, 2 at start and now 3; result 111 then
 		// reloads after one more thread and shows 4.
 		assertEquals("Threads 3", rows().get(1));
